On the search screen, the results can belong to a different keyword than the one searched last. When a user searches again before the previous reply has arrived, a slow reply for the old keyword replaces the new results, and a late failure of the old search clears them. For both the fuzzy list and the full search, only replies for the most recently requested keyword should reach observers. Several pages or types requested for that same keyword must all still arrive, and the existing calls must keep working as they are.

Both search methods write into a LiveData the caller owns, and their callbacks do so unconditionally. The fuzzy search's `onError` calls `fuzzySearchList.setValue(null)`, and its `onSuccess` sets either null or the response. The full search does the same with `searchMultiEntity`, except that its `onSuccess` always sets the response as it is. None of these callbacks asks whether the request it answers is still the one the user cares about, so whichever reply arrives last wins.

Arrival order is not request order. `SearchViewModel` holds one `SearchRepository` and passes its own `fuzzySearchList` and `searchMultiEntity` each time, so consecutive searches share a target. Two requests in flight for the same LiveData are therefore enough to show the wrong list.

Take a fuzzy search for "ma" followed quickly by one for "mario", where the "mario" reply comes back first. Today `fuzzySearchList` receives the "mario" response with `msg` set to "mario", and then the "ma" response with `msg` set to "ma", which stays there. If the "ma" request fails late instead, its `onError` sets null, and the correct "mario" results are replaced by "no result". With the new lines, both late "ma" outcomes find that the LiveData now belongs to the "mario" search and leave it alone.

The repository needs to know which search a LiveData currently belongs to, so it can no longer be stateless. I keep one `KeywordSearch` object per target LiveData. `enterSearch` returns the existing object when the keyword is unchanged and creates a fresh one when it differs. Each request captures the object it got, and `postIfCurrent` writes only if that same object is still registered for the target.

The simplest alternative is a counter that goes up with every request, so that only the newest request may write. That would break paging: if page "2" of "mario" is requested while page "1" is still loading, page "1" would be thrown away. Page and type are therefore not part of the comparison, and requests for the same keyword share one `KeywordSearch`. For `getSearchMultiList`, a caller that asks for several types of one keyword still gets every reply.

Comparing keyword strings at delivery time would also come close, but it goes wrong when the user returns to an earlier keyword. With "zelda", then "mario", then "zelda" again, a leftover reply from the first "zelda" search would match by text and could bring an old page into the new list. Because `enterSearch` creates a new object at each change of keyword, and `postIfCurrent` compares with `===`, the first "zelda" search stays superseded. The second one has its own request, so nothing the user needs is lost.

Cancelling the old subscription is another option, and it would save some work on the client. It depends on how `ApiObserver` handles its subscription, which I would have to check first, and it would probably also stop the error handling that `super.onError(e)` triggers. Checking at the moment of writing needs nothing from `ApiObserver`. `super.onError(e)` keeps running for every failure, so whatever that handler does remains as it is, even for a superseded search.

The state is keyed by LiveData and not held in one field per method, because the methods accept any target. Two callers that pass different LiveData objects with different keywords do not compete and must not cancel each other's results. A `WeakHashMap` suits this, since the repository should not keep a caller's LiveData alive. While a request is in flight its observer holds the LiveData, so the entry cannot vanish before the reply. `KeywordSearch` holds only a string, so the map's values do not pin its keys.

Threading needs no lock, as far as I can judge. Setting `value` on a LiveData is only legal on the main thread, so the callbacks already have to run there. The search methods are probably called from the main thread too, since they serve a screen through its view model. I state this expectation in the comment on the map. Registration happens before `subscribe`, so even an immediate reply finds its search in place.

Results for the current keyword have to remain exactly what they are. The fuzzy search still turns a response without a payload into null and still puts `gameName` into `msg` before handing the response over. The full search still passes a successful response through unchanged, even with an empty payload. The comment there says the response is posted as-is, which would now be too broad, so it has to say that this applies to the current keyword. The opening comment's claim that the repository keeps no state also becomes false and needs rewriting.

`searchTopWord` takes only a LiveData and no keyword, so there is no newer search that could replace it, and it keeps writing every result. One limit remains: a search counts as superseded only when another keyword is requested for the same LiveData. If the user merely empties the input and no request follows, a pending reply still arrives, because the repository is never told about it. Handling that would need a new call from the view model, which goes beyond the problem here.

A test should control the order of replies. With "ma" then "mario" on one LiveData, it should answer "mario" first and check that neither a late success nor a late failure of "ma" changes the value. It should then check that pages "1" and "2" of one keyword both arrive in either order, that a failure of the current keyword still gives null, and that two LiveData objects with different keywords each get their own result. The "zelda", "mario", "zelda" sequence deserves its own case, since it is what separates the identity check from a plain string comparison. The full search needs the same late-reply cases, plus two types of one keyword.

@@ -2,8 +2,10 @@
  * Issues the search screen's network requests and hands each result to a MutableLiveData the
  * caller owns. Each method builds a RequestParams body from its arguments, gets the service from
  * ApiFactory, applies RxSchedulers' transformer and subscribes an ApiObserver whose callbacks
- * write into that LiveData. The repository keeps no state, and failures reach observers only as a
- * null value, so observers must treat null as "no result".
+ * write into that LiveData. For the keyword searches the repository remembers which search each
+ * LiveData currently belongs to, and drops results that arrive for an earlier keyword. The hot-word
+ * request has no keyword and always writes its result. Failures that are not dropped reach
+ * observers only as a null value, so observers must treat null as "no result".
  */
 package com.quasaro.cato.ui.search
 
@@ -15,8 +17,42 @@
 import com.quasaro.cloudgame.module.search.SearchTopWordRespEntity
 import network.ApiObserver
 import network.RxSchedulers
+import java.util.WeakHashMap
 
 class SearchRepository {
+
+    /**
+     * One run of requests for the same keyword. Instances are compared by identity, so searching
+     * a keyword again after another one counts as a new search.
+     */
+    private class KeywordSearch(val keyword: String)
+
+    // The search each LiveData currently belongs to. Keys are weak so that the repository does not
+    // keep a caller's LiveData alive. Only used on the main thread, where LiveData values are set.
+    private val currentSearches = WeakHashMap<MutableLiveData<*>, KeywordSearch>()
+
+    /**
+     * Returns the search that a request for [keyword] into [target] belongs to. Further pages or
+     * types of the current keyword join the running search; a different keyword supersedes it.
+     */
+    private fun enterSearch(keyword: String, target: MutableLiveData<*>): KeywordSearch {
+        val current = currentSearches[target]
+        if (current != null && current.keyword == keyword) {
+            return current
+        }
+        val next = KeywordSearch(keyword)
+        currentSearches[target] = next
+        return next
+    }
+
+    /**
+     * Writes [result] into [target] unless a newer keyword has superseded [search] meanwhile.
+     */
+    private fun <T> postIfCurrent(search: KeywordSearch, target: MutableLiveData<T>, result: T?) {
+        if (currentSearches[target] === search) {
+            target.value = result
+        }
+    }
 
 
     /**
@@ -31,6 +67,9 @@
         val parames = RequestParams()
         parames.put("game_name", gameName)
         parames.put("page", page)
+        // Entered before subscribing, so that replies still pending for an earlier keyword are
+        // dropped from here on.
+        val search = enterSearch(gameName, fuzzySearchList)
         val rspNews = apiService.getGameLibraryList(parames.requestBody)
         rspNews.compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<GameLibraryResponse>() {
@@ -38,18 +77,18 @@
                     super.onError(e)
                     // Null lets observers clear the list; the throwable itself goes only to
                     // ApiObserver's handler through super.
-                    fuzzySearchList.setValue(null)
+                    postIfCurrent(search, fuzzySearchList, null)
                 }
 
                 override fun onSuccess(data: GameLibraryResponse) {
                     // A response without a data payload is posted as null, exactly like a failed
                     // request, so observers cannot tell an empty match from an error.
                     if (data?.getData() == null) {
-                        fuzzySearchList.value = null
+                        postIfCurrent(search, fuzzySearchList, null)
                     } else {
                         // 用 msg 带回本次搜索的游戏名
                         data.msg = gameName
-                        fuzzySearchList.value = (data)
+                        postIfCurrent(search, fuzzySearchList, data)
                     }
                 }
             })
@@ -69,18 +108,21 @@
         parames.put("keyword", keyword)
         parames.put("type", type)
         parames.put("page", page)
-        // Unlike the fuzzy search, a successful response is posted as-is, even when its payload is
-        // empty.
+        // Only the keyword decides whether a reply is outdated: replies for several types or pages
+        // of the same keyword are all posted.
+        val search = enterSearch(keyword, searchMultiEntity)
+        // Unlike the fuzzy search, a successful response for the current keyword is posted as-is,
+        // even when its payload is empty.
         val rspNews = apiService.getSearchMutilList(parames.requestBody)
         rspNews.compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<SearchMultiEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    searchMultiEntity.value = null
+                    postIfCurrent(search, searchMultiEntity, null)
                 }
 
                 override fun onSuccess(data: SearchMultiEntity) {
-                    searchMultiEntity.value = data
+                    postIfCurrent(search, searchMultiEntity, data)
                 }
             })
     }
